A Post carries an imageChanged flag through its Parcel, but replacing or clearing the image never raises it, and nothing records that the text was replaced. The previous part is simply overwritten, so a screen that lets a user edit a post cannot tell what was touched, cannot put things back when the user backs out, and loses any such knowledge on recreation. We want a post to support an edit that can be started, kept or abandoned, that reports which parts changed, and that survives parcelling. Code that never starts an edit must see no difference.

The post has a field that promises something it does not deliver. imageChanged starts as false, is written as a byte and is read back as a byte, yet the setter that stores an image part only assigns imageContent. The branch that clears the image on a null string only assigns null. So neither replacing nor removing the picture raises the flag, and the byte that travels in the Parcel says nothing about what the user did.

Text is worse off, since there is not even a flag for it. setTextContent assigns the new part over the old one, and the old one is gone from the post. A screen that changes a post in place and then wants to back out has to keep its own copy of the earlier parts and carry it through its own saved state. The post already holds both parts and already knows how to parcel them, so the bookkeeping belongs here.

The simplest idea is to set imageChanged to true inside the image setter. I reject it because the setter cannot tell a user's edit from ordinary loading. Code that fills a post from a server response or a database row probably goes through the same setters, and every freshly loaded post would then claim a changed picture. The flag needs a starting point, and only the caller knows when that is.

So I add an explicit edit: beginEdit remembers the current text and image parts, commitEdit keeps whatever the post holds now, and cancelEdit puts the remembered parts back. While an edit runs, the two setters that take a PostContent compare the incoming part with the remembered one and update textChanged or imageChanged. Outside an edit they only assign, as they do today, so code that never calls beginEdit gets the same values as before.

Another route is to copy the whole post before editing and swap the copy back on cancel. That would also roll back things the user did not edit. If the like or comment counters are refreshed while the editor is open, restoring an old copy would bring back stale numbers. Remembering only the two parts keeps cancelling narrow. It also keeps the same Post instance, which matters to any list that already holds it.

The comparison is by reference, not by value. A part that is put back as the same instance counts as unchanged, and null against null counts as unchanged too. A post without a picture that gains one and then loses it again therefore ends with imageChanged false, which is right because there is nothing to send. The cost is that the String setters build a new PostContent each time, so setting identical text still counts as a change. That errs towards saving once too often, never towards losing an edit, and the comment on beginEdit says so.

Reference comparison has a second limit. If a caller takes the current part and changes it in place, the remembered part is the same object and changes with it. Guarding against that would need a deep copy of PostContent, and this class has no ready means for that. I prefer to state the rule in the documentation: during an edit, parts are replaced through the setters and not modified.

The null branch of the String image setter needs care. It assigns the field directly and returns, so it would bypass any tracking placed in the PostContent setter, and removing a picture would go unnoticed. I route it through that setter instead. The argument has to be cast to PostContent, because a bare null matches both overloads and does not compile. The result for a caller outside an edit is still a null image part.

Take a post with text "Hello" and a remote picture, where the user picks /sdcard/new.jpg. At present setImageContent with that path replaces the part, imageChanged stays false and the earlier picture is lost to the post. With an edit started first, the same call leaves the new local part in place, imageChanged becomes true, textChanged stays false, and cancelEdit brings the remote picture back. If the user clears the picture with a null string instead, the present lines again leave imageChanged false, while the new ones make it true and commitEdit then settles the post with no image.

Parcelling is where an edit would otherwise die, since a rotated screen probably rebuilds its post from saved state. I write the editing and textChanged bytes after the existing imageChanged byte and follow them with the remembered parts, reading everything back in the same order. Everything written today keeps its position ahead of them. Profile reads a typed list of posts through Post.CREATOR, so each post must consume exactly what it wrote, or every later post in the list is misread.

A remembered part goes into the Parcel only when its flag says it differs from the current one. This is more than saving space. Once unparcelled, two separately written copies would be different objects, and the reference comparison would call an untouched part changed as soon as someone set it again. When the flag is false, the constructor points the remembered part at the one it has just read, which restores the sharing. When the flag is true and the original was null, a null is written and comes back as null. Both flags are true only while an edit runs, so they are enough to decide what to read.

Calling beginEdit twice has to be harmless. A recreated screen will probably start an edit again during its setup, on a post that came out of the Parcel already being edited. If the second call took a fresh snapshot, the user's half-finished text would become the original and cancelling could no longer undo it. The second call therefore does nothing. Cancelling or committing without a running edit also has no effect, so screens need not guard those calls.

I leave the editable flag out of beginEdit. PostViewHolder already asks isEditable when it binds a post, and whether a user may edit is a decision for the screen. Refusing here would also get in the way of composing a new post, where that flag has probably not been set yet. Sending only the changed parts to the service is a separate step, which these queries make possible but which I do not attempt here.

Tests should pin down that setters outside an edit leave both queries false, that replacing and clearing the image inside one turn isImageChanged true, and that cancelEdit restores the same instances. A round trip through a Parcel in mid-edit, with only the text changed, should still cancel back to the old text, and setting the current image again afterwards should not count as a change. A list of two posts, the first being edited, checks that the second is read intact. Finally, a second beginEdit after a text change must not move the point that cancelEdit returns to.

@@ -33,6 +33,12 @@
     private boolean editable;
     private String authorId;
     private boolean imageChanged = false;
+    private boolean textChanged = false;
+    // While an edit runs, these hold the parts as they were when it began. The changed flags are
+    // true only during an edit, when the current part is not the original one.
+    private boolean editing = false;
+    private PostContent originalContent;
+    private PostContent originalImageContent;
     private Author author;
 
     public Post() {
@@ -63,6 +69,20 @@
         this.editable = in.readByte() != 0;
         this.authorId = in.readString();
         this.imageChanged = in.readByte() != 0;
+        this.editing = in.readByte() != 0;
+        this.textChanged = in.readByte() != 0;
+        // An original is in the Parcel only when its part changed. Otherwise it is the part read
+        // above, and sharing that instance keeps the comparisons in the setters right.
+        if (this.editing) {
+            this.originalContent = this.content;
+            this.originalImageContent = this.imageContent;
+        }
+        if (this.textChanged) {
+            this.originalContent = in.readParcelable(PostContent.class.getClassLoader());
+        }
+        if (this.imageChanged) {
+            this.originalImageContent = in.readParcelable(PostContent.class.getClassLoader());
+        }
     }
 
     @Override
@@ -86,6 +106,15 @@
         dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
         dest.writeString(this.authorId);
         dest.writeByte(this.imageChanged ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.textChanged ? (byte) 1 : (byte) 0);
+        // Originals are written only for changed parts, as the Parcel constructor expects.
+        if (this.textChanged) {
+            dest.writeParcelable(this.originalContent, flags);
+        }
+        if (this.imageChanged) {
+            dest.writeParcelable(this.originalImageContent, flags);
+        }
     }
 
     @Override
@@ -150,6 +179,9 @@
 
     public void setTextContent(PostContent content) {
         this.content = content;
+        if (editing) {
+            textChanged = content != originalContent;
+        }
     }
 
     public void setCommentLocked(boolean commentLocked) {
@@ -256,8 +288,73 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Starts an edit of the text and image parts, remembering the current ones so that cancelEdit
+     * can restore them. Does nothing if an edit is already running, so a post rebuilt from a
+     * Parcel keeps its first originals.
+     * During an edit, replace parts through the setters instead of modifying them in place. Parts
+     * are compared by instance, so the String setters count as a change even for an equal value.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        originalContent = content;
+        originalImageContent = imageContent;
+    }
+
+    /**
+     * Ends the edit and keeps the current parts.
+     */
+    public void commitEdit() {
+        clearEditState();
+    }
+
+    /**
+     * Ends the edit and restores the parts it began with. Other fields, such as the counters, keep
+     * their current values. Does nothing if no edit is running.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        content = originalContent;
+        imageContent = originalImageContent;
+        clearEditState();
+    }
+
+    private void clearEditState() {
+        editing = false;
+        textChanged = false;
+        imageChanged = false;
+        originalContent = null;
+        originalImageContent = null;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * True when the running edit replaced or cleared the text part.
+     */
+    public boolean isTextChanged() {
+        return textChanged;
+    }
+
+    /**
+     * True when the running edit replaced or cleared the image part.
+     */
+    public boolean isImageChanged() {
+        return imageChanged;
+    }
+
     public void setImageContent(PostContent imageContent) {
         this.imageContent = imageContent;
+        if (editing) {
+            imageChanged = imageContent != originalImageContent;
+        }
     }
 
     public PostContent getImageContent() {
@@ -277,7 +374,7 @@
     public void setImageContent(String imageContentUri) {
         // A null string clears the image part.
         if (imageContentUri == null) {
-            imageContent = null;
+            this.setImageContent((PostContent) null);
             return;
         }
         // Values starting with http, which includes https, are kept as remote content. Anything
